Unmarshalling float and double values rejects the positive-infinity form "+INF". Only "INF", "-INF" and "NaN" are recognised as special values, so "+INF" fails with an "Invalid float value" or "Invalid double value" error, even though XML Schema 1.1 lists it as valid. It is also inconsistent: a leading plus already works for integers and for ordinary numbers such as "+1.5". Please make both float and double targets accept "+INF" as positive infinity. Every other input should behave exactly as it does today, including the error messages for bad text.

The float and double branches of internalUnmarshal first try the platform parser on the collapsed text. When it throws, the catch block compares the text with the three XML special forms, "INF", "-INF" and "NaN", and maps them to the matching constants. Anything else is rethrown through context.reportError with an "Invalid float value" or "Invalid double value" message. The only difference between the two branches is that the float catch takes NumberFormatException while the double catch takes any Exception.

The gap comes from how the platform parsers handle signs. Float.parseFloat and Double.parseDouble accept an optional sign and then look for digits, "Infinity" or "NaN". So "+1.5" parses directly. "+INF" starts with 'I' after the sign but does not spell "Infinity", so it throws. The catch then compares the text with the three forms it knows, finds no match and reports an error. The code already strips a leading plus for every integer type through removePlus, and Schema 1.1 adds "+INF" to the float and double lexical space. Rejecting it is therefore an odd exception in a file that is otherwise lenient about a leading '+'.

I could add one more equals test to each of the two catch blocks. That would give two parallel ladders of four string comparisons that can drift apart, as the branches already differ in what they catch. Instead I put the mapping in one private static helper, specialFloatingValue, placed after removePlus. It returns a Double for "INF" or "+INF" (positive infinity), "-INF" (negative infinity) and "NaN", and returns null for anything else. The double branch returns that value directly. The float branch narrows it with floatValue, which maps the infinities and NaN to their float counterparts exactly. Both branches keep their own catch types and their own error text, so the messages for bad input do not change.

I keep the test case sensitive, as the boolean branch is, so "+inf" or "+Inf" is still reported as invalid. I also do not try to reject Java-only forms such as "Infinity" or "1.5f", which the parser accepts today. Tightening those would change results for inputs that currently succeed, and the task is only to add the missing form.

Some examples with the current lines: for a double plan, "+INF" makes parseDouble throw, none of the three comparisons match, and the caller gets "Invalid double value:'+INF'". With the helper, the same text returns Double.POSITIVE_INFINITY. A float plan given "+INF" returns Float.POSITIVE_INFINITY instead of "Invalid float value:'+INF'". "-INF" still gives negative infinity in both branches. "abc" still returns null from the helper and reaches the same reportError call with the same message. "NaN" never reaches the catch at all, because the platform parser accepts it, so the helper's NaN case only keeps the old behaviour.

Whitespace handling is unaffected. The text has already been collapsed with wsr before the switch, so " +INF " under a collapse rule arrives as "+INF" and is accepted. A default value substituted for all-space text goes through the same path, so a schema default of "+INF" now works too. Nil handling runs before any of this, and for a primitive float it still turns into the text "0".

Two comments need to change with the code. The float branch comment names only "INF" and "-INF" as the forms that fail in the parser, and it should include "+INF". The javadoc of internalUnmarshal should state which special forms the float and double codes accept, since that is now a visible part of what the method takes. The double branch's note about catching any Exception stays true and stays.

A test should pin "+INF", "INF", "-INF" and "NaN" for both a float and a double code and check the resulting infinities and NaN, using isNaN for the last. It should check that "+inf" and "++INF" are still rejected with the existing message texts. It should also cover a default value of "+INF" applied to all-space text.

@@ -167,9 +167,27 @@
     }
 
     /**
+     * Maps the XML special forms for float and double to their values: "INF" and "+INF" give
+     * positive infinity, "-INF" gives negative infinity and "NaN" gives NaN. The match is case
+     * sensitive, and any other text gives null so that the caller reports its own error.
+     */
+    private static Double specialFloatingValue(String text)
+    {
+        if (text.equals("INF") || text.equals("+INF"))
+            return new Double(Double.POSITIVE_INFINITY);
+        else if (text.equals("-INF"))
+            return new Double(Double.NEGATIVE_INFINITY);
+        else if (text.equals("NaN"))
+            return new Double(Double.NaN);
+
+        return null;
+    }
+
+    /**
      * It is static and takes every code as an argument, so it needs no plan instance. Primitive
      * and object codes both return boxed values, and every parse failure is rethrown as the
-     * exception from context.reportError.
+     * exception from context.reportError. Float and double codes also accept the special forms
+     * "INF", "+INF", "-INF" and "NaN".
      */
     public static Object internalUnmarshal(String text, UnmarshalContext context,
                                  boolean nilled, String defaultValue,
@@ -278,18 +296,15 @@
         {
             try
             {
-                // Float.parseFloat does not accept the XML forms "INF" and "-INF", so these reach
-                // the catch and are mapped to the infinities there.
+                // Float.parseFloat does not accept the XML forms "INF", "+INF" and "-INF", so
+                // these reach the catch and are mapped to the infinities there.
                 return new Float(Float.parseFloat(text));
             }
             catch (java.lang.NumberFormatException e)
             {
-                if (text.equals("INF"))
-                    return new Float(Float.POSITIVE_INFINITY);
-                else if (text.equals("-INF"))
-                    return new Float(Float.NEGATIVE_INFINITY);
-                else if (text.equals("NaN"))
-                    return new Float(Float.NaN);
+                Double special = specialFloatingValue(text);
+                if (special != null)
+                    return new Float(special.floatValue());
                 else
                     throw context.reportError(
                         "Invalid float value:'" + text + "'");
@@ -307,12 +322,9 @@
             {
                 // This catch takes any Exception, not only NumberFormatException as the float
                 // branch does.
-                if (text.equals("INF"))
-                    return new Double(Double.POSITIVE_INFINITY);
-                else if (text.equals("-INF"))
-                    return new Double(Double.NEGATIVE_INFINITY);
-                else if (text.equals("NaN"))
-                    return new Double(Double.NaN);
+                Double special = specialFloatingValue(text);
+                if (special != null)
+                    return special;
                 else
                     throw context.reportError(
                         "Invalid double value:'" + text + "'");
